In the location section of the event detail screen, the title, the rows and the see-more label can contradict each other. The label is worked out from numLocation and a fixed five, whatever the list holds. With numLocation 4 and eight locations, five rows appear under a title saying 4, and nothing hints at the other three. With numLocation 12 and three locations, the label promises 7 more although 9 are left out.

The title should never state fewer locations than were delivered, and the label should appear whenever some are not listed, with their exact number. Sections whose numbers already agree must look as they do now.

The section gets two independent inputs: numLocation, which is a plain number, and data.locations, which is the list itself. The rows come from the list, cut to five by take(5) in convertDataToUI. The title and the see-more label come from numLocation alone. Nothing in bindLocationData compares the two inputs, so the section is only coherent when they happen to agree.

The label has two hidden assumptions. The condition numLocation > 5 assumes that the number is a reliable total, and the text numLocation - 5 assumes that exactly five rows are on screen. Both hold when numLocation equals the list size. The first fails when the number is lower than the list size, and the second fails when the list has fewer than five entries.

Take numLocation 4 with eight locations. Today five rows are built, the title ends in (4), and since 4 > 5 is false the label is hidden. Three locations are left out without any sign of it, and the user has no label to tap to reach them. This is the worse of the two failures, because information is lost and not merely miscounted. With the new rule the total is 8, the title ends in (8), and the label is visible with 8 minus 5, which is 3.

Take numLocation 12 with three locations. Today the label shows the formatted value of 12 - 5, so it says 7, while only three rows are listed and 9 are missing. The title says (12), so a reader who adds rows and label gets 10. With the new rule the total stays 12, because 12 is larger than 3, and the label says 9. Rows and label then add up to the title.

The fix is to derive everything from two values that are computed once. shownLocations is the result of convertDataToUI, and totalLocation is maxOf(numLocation, data.locations.size). The label count is the total minus shownLocations.size. I take the larger number because each input can only be wrong in one direction that I can prove: a list longer than numLocation shows that the number is too low, while a shorter list may just be a first portion of a longer one. The second case is probably why the number is passed separately at all.

I considered using data.locations.size everywhere and ignoring numLocation. That would be simpler, but with numLocation 12 and three locations the title would drop from (12) to (3), and a total that the caller deliberately supplies would be thrown away. I also considered correcting only the subtraction and leaving the title alone. Then numLocation 4 with eight locations would give five rows and a label of 3 under a title of (4), which is still a contradiction.

The subtraction uses the size of the built list and not the literal 5 again. The limit then lives only in convertDataToUI, so a later change to the number of rows cannot leave the label behind. The difference is never negative, because the total is at least the list size and the rows are never more than the list size. Zero means that everything is listed, so the label shows only when the difference is above zero.

One consequence should be stated openly. With numLocation 5 and three locations there is no label today, because 5 > 5 is false. Under the new rule the label appears and says 2. That follows from the same principle, since the title promises 5 and only three rows are there. The header comment says that a tap hands the full list to the listener, and I leave that as it is. Whether the screen behind it fetches the remaining two on its own still has to be checked.

The empty case needs care once the counts are computed up front. Today the empty branch hides the three views and then falls through, so the title text is set and an adapter with no items is created for a section that nobody sees. I let that branch return early, which keeps the calculation for sections that have something to show. An early return on its own would leave the rows of an earlier event attached to the hidden RecyclerView when the holder is bound again, so the branch also sets its adapter to null. With numLocation 12 and an empty list the section therefore stays hidden, as it does today.

The locationAdapter property no longer earns its place. Each non-empty bind assigns a new adapter to it, and after an early return it would keep the adapter of the earlier event alive. A local value in bindLocationData does the same job without that. The visibility and text of the label move together into a small private function that takes the hidden count, so the two cannot be decided by different conditions. The comments that describe numLocation as the only source of the total have to change as well.

Nothing changes for the code that creates this holder. EventContainerAdapter calls ItemLocationViewHolder(view), and both the constructor and the signature of bindLocationData stay the same. When numLocation equals the list size the results are also the same: 12 and twelve locations still give a title of (12), five rows and a label of 7, and 5 and five locations still give no label.

A test should bind the holder with pairs of number and list size and check the title, the row count and the label together. The useful pairs are 12 and 12, 5 and 5, 4 and 8, 12 and 3, and 5 and 3. One more test should bind a filled section, bind the same holder with an empty list, and check that all three views are gone and the RecyclerView has no adapter. Binding locations again afterwards should bring the title and the rows back.

@@ -1,9 +1,10 @@
 /*
  * Binds the location section of an event detail screen: a title carrying the total count, a
- * vertical list of at most five locations, and a see-more label for the rest. The total comes from
- * numLocation, not from the size of data.locations. So the title and the see-more count follow
- * that number, while the list follows the data. Each bind builds a fresh ListLocationAdapter, and
- * a see-more tap hands the full list to the listener so the complete location list can be opened.
+ * vertical list of at most five locations, and a see-more label for the rest. The total is
+ * numLocation, or the size of data.locations when that is larger. The see-more count is the total
+ * minus the rows listed, so title, rows and label add up. Each bind with locations builds a fresh
+ * ListLocationAdapter, and a see-more tap hands the full list to the listener so the complete
+ * location list can be opened.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -23,50 +24,37 @@
 import app.deli.com.snapble.util.toVisible
 
 class ItemLocationViewHolder(view: View) : BaseEventContainerViewHolder(view) {
-    private lateinit var locationAdapter: ListLocationAdapter
-
     override fun bindLocationData(
         numLocation: Int,
         data: EventLocationData,
         listener: (View, CallBackData, ActionClick) -> Unit
     ) {
-        // With no locations all three views are hidden, but the title text below is still set and
-        // the see-more listener is still attached.
+        // With no locations all three views are hidden and nothing further is bound.
         if (data.locations.isNullOrEmpty()) {
             itemView.run {
                 findViewById<AppCompatTextView>(R.id.tvLocation)?.toGone()
                 findViewById<RecyclerView>(R.id.rvLocation)?.toGone()
                 findViewById<AppCompatTextView>(R.id.tvSeeMoreLocation)?.toGone()
             }
-        } else {
-            itemView.run {
-                findViewById<AppCompatTextView>(R.id.tvLocation)?.toVisible()
-                findViewById<RecyclerView>(R.id.rvLocation)?.toVisible()
-
-                // Only the first 5 locations are listed; the rest are counted on the "see more" label
-                if (numLocation > 5) {
-                    findViewById<AppCompatTextView>(R.id.tvSeeMoreLocation)?.toVisible()
-                    // For numLocation 12, the marker xxx becomes the formatted 7, which is the
-                    // count left out of the five shown.
-                    findViewById<AppCompatTextView>(R.id.tvSeeMoreLocation)?.text =
-                        resources.getString(R.string.lb_see_more_locations)
-                            .replace(
-                                "xxx",
-                                CustomNumberFormat.formatLongNumber(numLocation - 5)
-                            )
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvSeeMoreLocation)?.toGone()
-                }
-            }
+            // The rows of an earlier event must not stay attached to the hidden list
+            itemView.findViewById<RecyclerView>(R.id.rvLocation)?.adapter = null
+            return
         }
 
-        // This runs in both branches; for numLocation 12 the title reads the panel label followed
-        // by (12).
+        val shownLocations = convertDataToUI(data.locations)
+        // A list longer than numLocation shows that the number is too low, so the larger one counts
+        val totalLocation = maxOf(numLocation, data.locations.size)
+
+        itemView.findViewById<AppCompatTextView>(R.id.tvLocation)?.toVisible()
+        itemView.findViewById<RecyclerView>(R.id.rvLocation)?.toVisible()
+        bindSeeMoreLabel(totalLocation - shownLocations.size)
+
+        // For a total of 12 the title reads the panel label followed by (12).
         itemView.findViewById<AppCompatTextView>(R.id.tvLocation)?.text =
             itemView.resources.getString(R.string.lb_title1_panel_location) +
-                " (" + CustomNumberFormat.formatLongNumber(numLocation) + ")"
+                " (" + CustomNumberFormat.formatLongNumber(totalLocation) + ")"
 
-        locationAdapter = ListLocationAdapter(convertDataToUI(data.locations), listener)
+        val locationAdapter = ListLocationAdapter(shownLocations, listener)
 
         itemView.findViewById<RecyclerView>(R.id.rvLocation)?.run {
             setRecycledViewPool(recycledViewPool)
@@ -96,11 +84,28 @@
 
     /**
      * Every location is wrapped and then only the first five are kept, so eight locations yield
-     * five items and three yield three.
+     * five items and three yield three. The see-more count is taken from the size of this result,
+     * so the limit is set only here.
      */
     private fun convertDataToUI(locations: List<LocationData>): List<ItemListLocationContainerData> {
         return locations.map { location ->
             ItemListLocationContainerData.ItemLocation(location)
         }.take(5).toMutableList()
     }
+
+    /**
+     * Shows how many locations are left out of the list, or hides the label when all are listed.
+     * With 12 locations in total and five rows, the marker xxx becomes the formatted 7.
+     */
+    private fun bindSeeMoreLabel(hiddenCount: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvSeeMoreLocation)?.run {
+            if (hiddenCount > 0) {
+                text = resources.getString(R.string.lb_see_more_locations)
+                    .replace("xxx", CustomNumberFormat.formatLongNumber(hiddenCount))
+                toVisible()
+            } else {
+                toGone()
+            }
+        }
+    }
 }
